Reading a RMTSERVICE element that lacks COUNTRY_ID, RMTCTRL_DVS or REQTRMTYPE currently fails with a NullPointerException that does not say which child is absent. Callers that treat IOException as the sign of unusable XML do not catch it. We want an IOException that names every missing child by its tag, in strict and lenient mode alike. The knowledge about these three children is also repeated across the reading and writing code. Please bring it together, so that reading, the completeness check and writing cannot disagree. Complete input and the written XML must stay as they are.

The failure I care about sits at the end of fromXml. The comment there says it openly: if COUNTRY_ID, REQTRMTYPE or RMTCTRL_DVS is absent, the corresponding !! throws NullPointerException, even in lenient mode. The holder fields are nullable because children may be absent, so an incomplete element goes unnoticed until the constructor call.

That exception is the wrong kind for the situation. In strict mode an unexpected attribute on a child raises an IOException with the attribute name and reader.path, so the adapter already has a way to say that the XML does not fit. A missing child is the same sort of problem, yet it looks like a programming error and carries no tag name. A caller that handles IOException around parsing will probably let the NullPointerException through.

The smallest fix would be three if statements in front of the constructor, each with its own tag literal. I do not like that, because the tag names are already written out twice: once as keys when the binders are registered, and once in the beginElement calls of toXml. A third set of literals would be one more place to forget when a child is added or renamed.

The binders have the same problem in a larger form. The RMTCTRL_DVS and REQTRMTYPE binders are identical apart from their key and the holder field they assign. Both drain attributes, reject any attribute whose name does not start with xmlns when exceptionOnUnreadXml is true, and then store nextTextContent. A change to that attribute rule has to be repeated by hand in every copy.

So I want one list, textElements, that describes each child once. An entry holds the tag name, a function that stores text in the ValueHolder, a function that gets it back, and a function that takes the value from the request. Registration, the completeness check and toXml all walk this list. The check gets its tag names without new literals, and a child cannot be read under one name and written under another.

I considered property references instead of small lambdas, since they would combine the storing and fetching functions for the holder. They need a reflection type in the signature, and they depend on how the request class declares its properties, which I would have to check. Lambdas only need the property accesses that toXml already makes. The function types return String?, so they accept the request properties whether those are declared nullable or not.

The binder body can stay almost as it is. I turn the COUNTRY_ID binder into the result of a private function, binderFor, which takes a list entry and calls its store function where the countryId assignment is now. The other two binders then have no reason to exist, and the init block becomes a loop that registers one binder per entry. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init. I place it directly above childElementBinders.

The store function takes String? and not String. The countryId field is nullable today and nextTextContent comes from a Java API, so a non-null parameter could add a null check at a new point. With String? a null result would simply be stored, and the completeness check would report it. I expect the library to return an empty string for an empty element, in which case the child counts as present, exactly as it passes the !! today. The check therefore tests for null and not for blank text.

Take a lenient read of RMTSERVICE with COUNTRY_ID "A" and REQTRMTYPE "B" but no RMTCTRL_DVS. Under the present lines rmtCtrlDvs is still null when the constructor arguments are evaluated, so its !! throws NullPointerException. Under the new lines the filter over textElements keeps one entry, and the IOException says "Could not find the required xml element(s) <RMTCTRL_DVS>", followed by the path from the reader. If RMTSERVICE has no children at all, the present code stops at the first !!, while the new message lists <COUNTRY_ID>, <RMTCTRL_DVS>, <REQTRMTYPE> together.

I collect all the absent tags before throwing because one failure should tell the whole story. The check does not consult exceptionOnUnreadXml. That option is about content the adapter does not know, whereas a missing value leaves nothing to build the request from. Lenient mode already fails in this case, so only the exception type and its message change. The !! operators remain, since the compiler cannot infer from a filtered list that the mutable holder fields are non-null, but after the check they can no longer fail.

Writing needs care because the order of the children is visible in the output. toXml emits COUNTRY_ID, then RMTCTRL_DVS, then REQTRMTYPE, and its comment notes that this differs from the constructor order. I keep the list in that write order and say so beside it, so nobody sorts it to match the constructor. The same order determines how missing tags are listed in the message, which is harmless.

Each block in toXml also tests its property for null twice, once around the element and once around the text. The inner test can never be false when the outer one has passed, at least for an ordinary property. In the loop I fetch the value once into a local and test it once. For a request with countryId "A", rmtCtrlDvs "C" and reqTrmType "B", both versions write COUNTRY_ID with A, RMTCTRL_DVS with C and REQTRMTYPE with B. A null property still produces no element.

Several comments have to follow the code. The header describes when the request is built and what is filled in the constructor, so it should mention the required children and the list. The note above fromXml should state that it fails on an absent child, and the worked example beside the read loop can say what happens without RMTCTRL_DVS. The remark about !! throwing must go, because it stops being true.

Tests should pin the new failure first: each child missing on its own, all three missing, and the same cases with exceptionOnUnreadXml set to true and to false, each expecting an IOException that names exactly the absent tags. A complete element with its children in a different order must still yield the same three values. A write test should compare the exact child order, and one with an unexpected attribute on REQTRMTYPE should confirm that strict mode still rejects it with the "Unread attribute" text while lenient mode skips it. That last case matters because REQTRMTYPE moves from its own binder to the shared one.

@@ -2,8 +2,10 @@
  * Converts between the RMTSERVICE XML element and FUNC335_RequestCyreBexCarState through the
  * TikXml TypeAdapter contract. Reading collects child text into a mutable ValueHolder, picking a
  * binder by the child's tag name, and builds the immutable request only after the element's
- * children run out. Writing goes the other way and emits one text element per non-null property
- * inside a root tag. The binder map is filled once in the constructor and only read afterwards,
+ * children run out and none of the required ones is absent. Writing goes the other way and emits
+ * one text element per non-null property inside a root tag. A single list describes the children
+ * for reading, checking and writing. That list and the binder map are filled once in the
+ * constructor and only read afterwards,
  * and each fromXml call makes its own ValueHolder, so no parse state carries over between calls.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.request
@@ -19,9 +21,41 @@
 /** [FUNC335_RequestCyreBexCarState] の XML シリアライズ/デシリアライズ */
 class `FUNC335_RequestCyreBexCarState$$TypeAdapter`
     : TypeAdapter<FUNC335_RequestCyreBexCarState> {
+    // The only description of the child elements, in the order toXml writes them. It must stay
+    // above the init block, which fills childElementBinders from it.
+    private val textElements = listOf(
+        TextElement(
+            tagName = "COUNTRY_ID",
+            store = { holder, text -> holder.countryId = text },
+            stored = { holder -> holder.countryId },
+            property = { request -> request.countryId }
+        ),
+        TextElement(
+            tagName = "RMTCTRL_DVS",
+            store = { holder, text -> holder.rmtCtrlDvs = text },
+            stored = { holder -> holder.rmtCtrlDvs },
+            property = { request -> request.rmtCtrlDvs }
+        ),
+        TextElement(
+            tagName = "REQTRMTYPE",
+            store = { holder, text -> holder.reqTrmType = text },
+            stored = { holder -> holder.reqTrmType },
+            property = { request -> request.reqTrmType }
+        )
+    )
+
     // Keyed by the exact child tag name, so lookup is case-sensitive; any tag missing from this
     // map counts as unread XML in fromXml.
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    // Describes one required child that contains only text: store and stored write and read its
+    // ValueHolder field while parsing, property takes its value from a finished request.
+    private class TextElement(
+        val tagName: String,
+        val store: (ValueHolder, String?) -> Unit,
+        val stored: (ValueHolder) -> String?,
+        val property: (FUNC335_RequestCyreBexCarState) -> String?
+    )
 
     // Holds partial results in nullable fields because children may arrive in any order or not at
     // all; a repeated tag simply overwrites the earlier value.
@@ -34,11 +68,11 @@
         var rmtCtrlDvs: String? = null
     }
 
-    // All three binders share one pattern: the outer loop has already consumed the start tag and
-    // its name, the binder drains attributes and reads the text, and the outer loop then calls
+    // Every child is bound the same way: the outer loop has already consumed the start tag and
+    // its name, the binder drains attributes and stores the text, and the outer loop then calls
     // endElement.
-    init {
-        childElementBinders["COUNTRY_ID"] = object : ChildElementBinder<ValueHolder> {
+    private fun binderFor(element: TextElement): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
             override fun fromXml(
                 reader: XmlReader,
                 config: TikXmlConfig,
@@ -61,61 +95,20 @@
                     reader.skipAttributeValue()
                 }
 
-                valueHolder.countryId = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["RMTCTRL_DVS"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                valueHolder: ValueHolder
-            ) {
-                while (reader.hasAttribute()) {
-                    val name: String = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml()) {
-                        // Ignore Namespaces. These are handled on a different level
-                        if (!name.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '$name' at path " + reader.path
-                            )
-                        }
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                valueHolder.rmtCtrlDvs = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["REQTRMTYPE"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(
-                reader: XmlReader,
-                config: TikXmlConfig,
-                valueHolder: ValueHolder
-            ) {
-                while (reader.hasAttribute()) {
-                    val name: String = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml()) {
-                        // Ignore Namespaces. These are handled on a different level
-                        if (!name.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '$name' at path " + reader.path
-                            )
-                        }
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                valueHolder.reqTrmType = reader.nextTextContent()
-            }
-        }
-    }
-
-    // Parses the body of an element whose start tag the caller has already opened, and returns
-    // once the reader reaches something that is neither a child element nor text.
+                element.store(valueHolder, reader.nextTextContent())
+            }
+        }
+    }
+
+    init {
+        for (element in textElements) {
+            childElementBinders[element.tagName] = binderFor(element)
+        }
+    }
+
+    // Parses the body of an element whose start tag the caller has already opened, and stops
+    // once the reader reaches something that is neither a child element nor text. If a required
+    // child has not been seen by then, it throws an IOException that names every absent one.
     override fun fromXml(
         reader: XmlReader,
         config: TikXmlConfig
@@ -143,7 +136,8 @@
 
         // Example: for RMTSERVICE holding COUNTRY_ID "A", an unknown X, REQTRMTYPE "B" and
         // RMTCTRL_DVS "C" with exceptionOnUnreadXml false, the loop fills countryId, skips X,
-        // fills the other two, then breaks at the closing tag.
+        // fills the other two, then breaks at the closing tag. Without RMTCTRL_DVS the loop ends
+        // the same way, but rmtCtrlDvs is still null and the check after the loop fails.
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
@@ -185,8 +179,18 @@
             }
         }
 
-        // All three values are required: if COUNTRY_ID, REQTRMTYPE or RMTCTRL_DVS was absent, its
-        // !! throws NullPointerException, even in lenient mode.
+        // All three values are required, even in lenient mode: exceptionOnUnreadXml only concerns
+        // unknown content, and a request cannot be built from absent content.
+        val missingElements = textElements.filter { it.stored(valueHolder) == null }
+        if (missingElements.isNotEmpty()) {
+            throw IOException(
+                "Could not find the required xml element(s) " +
+                        missingElements.joinToString { "<" + it.tagName + ">" } +
+                        " at path '" + reader.path + "'."
+            )
+        }
+
+        // The check above has ruled out null, so none of these !! can fail.
         return FUNC335_RequestCyreBexCarState(
             valueHolder.countryId!!,
             valueHolder.reqTrmType!!,
@@ -208,34 +212,16 @@
                 writer.beginElement(tagName)
             }
 
-            // Element COUNTRY_ID
-            if (`object`.countryId != null) {
-                // Children are written as COUNTRY_ID, RMTCTRL_DVS, REQTRMTYPE, which differs from
-                // the constructor order; fromXml accepts any order, so reading the output back
-                // restores the same values.
-                writer.beginElement("COUNTRY_ID")
-                if (`object`.countryId != null) {
-                    writer.textContent(`object`.countryId)
-                }
-                writer.endElement()
-            }
-
-            // Element RMTCTRL_DVS
-            if (`object`.rmtCtrlDvs != null) {
-                writer.beginElement("RMTCTRL_DVS")
-                if (`object`.rmtCtrlDvs != null) {
-                    writer.textContent(`object`.rmtCtrlDvs)
-                }
-                writer.endElement()
-            }
-
-            // Element REQTRMTYPE
-            if (`object`.reqTrmType != null) {
-                writer.beginElement("REQTRMTYPE")
-                if (`object`.reqTrmType != null) {
-                    writer.textContent(`object`.reqTrmType)
-                }
-                writer.endElement()
+            // Children are written in list order, COUNTRY_ID, RMTCTRL_DVS, REQTRMTYPE, which
+            // differs from the constructor order; fromXml accepts any order, so reading the
+            // output back restores the same values.
+            for (element in textElements) {
+                val text = element.property(`object`)
+                if (text != null) {
+                    writer.beginElement(element.tagName)
+                    writer.textContent(text)
+                    writer.endElement()
+                }
             }
 
             // Closes the root opened above, so each non-null object yields one balanced element.
